Subclasses of the language setting activity base have no way to know when Hilt injection has actually finished. Injection runs from a context-available listener, and the only state kept is a private flag that is set before binding starts, so it cannot tell "binding finished" apart from "binding in progress". Subclasses that need injected fields for setup have to guess at lifecycle timing. Please give subclasses three things: a way to ask whether binding has completed, a way to fail clearly when injected fields are used too early, and a hook that runs once right after binding.

The base class wires Hilt injection into the activity. In the constructor, `registerInjector` adds an `OnContextAvailableListener` whose callback calls `inject()`. `inject()` checks the private `injected` flag. If the flag is false, it sets it to true and then casts `generatedComponent()` to `LanguageSettingActivityCallback` and calls `bindActivity` with the activity. Everything a subclass gets from Hilt arrives in that single call. The class offers nothing else that marks the moment, so a subclass has to assume its fields are ready by the time some lifecycle callback runs.

The existing flag is not enough, and the reason is clear from the code. `injected` is assigned before `bindActivity` runs, on purpose: the comment says this makes a nested call return early. So the flag means "binding has started", not "binding has finished". If I exposed it as is, anything that asks during `bindActivity` would be told yes while fields are still null. It is also private, so subclasses cannot read it today anyway. The need is real. `LanguageSettingActivity` extends this base directly, and it is exactly the kind of subclass that wants a dependable signal.

I will keep `injected` exactly as it is and add a second private boolean, `injectionComplete`. It is set to true only after `bindActivity` returns. I could have moved the assignment of `injected` below the bind call, but that would break the re-entrancy guard the existing comment describes, and that guard is worth keeping. Two flags with two clear meanings is simpler than one flag with two meanings. I will reword the comment on `injected` so it says the flag marks the start of binding and not its end. Otherwise that comment would now mislead anyone who compares the two fields.

On top of the new flag I add three members. `isInjected()` is protected and final and returns `injectionComplete`. `requireInjected()` is also protected and final. It throws `IllegalStateException` with a message naming the runtime class when binding has not completed, so a subclass can assert at the top of a method instead of hitting a NullPointerException on some injected field later. `onInjected()` is a protected, empty, overridable hook that `inject()` calls once, right after it sets `injectionComplete`. The two query methods are final because their whole value is that they report the base class's real state. The hook is the only thing meant to be overridden.

The order inside `inject()` matters. The new flag is set first and the hook is called second. That way, if an override of `onInjected()` calls `requireInjected()` or `isInjected()`, it sees a completed state. If the hook calls `inject()` again, the existing `injected` check returns early, so there is no recursion and the hook does not run twice. Since everything stays inside the `if (!injected)` block, the hook runs at most once per activity instance. That is the same guarantee binding already has.

Here is a concrete example. Under the current lines, a subclass that wants to know whether binding happened has no accessor to call at all. Under the new lines, before the context becomes available, `isInjected()` returns false, and `requireInjected()` throws `IllegalStateException` with the message "Injection has not completed for " followed by the runtime class name. For the existing subclass that name is `jp.lanrador.telvenex.ui.languageSetting.LanguageSettingActivity`. Once the listener fires and `bindActivity` returns, `isInjected()` returns true, `requireInjected()` returns normally, and `onInjected()` has run exactly once.

There are some edge cases. If `bindActivity` throws, `injected` is already true and `injectionComplete` stays false. No retry happens, which matches current behaviour, and `isInjected()` honestly keeps reporting false. The hook is not called in that case, which is correct because the fields are not trustworthy. Also, `inject()` is itself protected and overridable. A subclass that overrides it without calling super would skip both the flag and the hook. That is already true of binding itself, so I am not guarding against it. Neither flag is volatile. Injection and any later checks are expected to happen on the main thread through the context listener, so the plain field reads match how `injected` is already used.

Nothing else has to change. `generatedComponent`, `componentManager`, the double-checked creation of the manager and the wrapped ViewModel factory are untouched. `LanguageSettingActivity` still compiles unchanged, because the hook defaults to doing nothing and the new methods do not clash with any name the class already defines. `IllegalStateException` is in `java.lang`, so no import is needed. I will add a sentence to the header comment so the description of the class covers the new completion state and hook.

A test should pin down a few things. `isInjected()` must be false on a freshly constructed instance before the context is available. It must be true after the listener has run. `onInjected()` must be invoked exactly once even if `inject()` is called several times or re-entrantly from the hook. `requireInjected()` must throw before binding and must not throw after it. A test that makes `bindActivity` throw would confirm that `isInjected()` stays false and the hook is not called.

The remaining alternative would be a public listener-registration API for injection completion. That is heavier than this activity needs. Subclasses are the only consumers, and a protected template-method hook fits the class's existing style, where `createComponentManager` is already a protected method that subclasses may override.

@@ -4,7 +4,8 @@
  * lazily built ActivityComponentManager and binds the activity through
  * LanguageSettingActivityCallback. Repeated calls reuse the manager, which is created under
  * double-checked locking. The default ViewModel factory is wrapped by Hilt so injected ViewModels
- * can be built.
+ * can be built. Subclasses can ask whether binding has finished, assert that it has, and
+ * override a hook that runs once right after it.
  */
 package jp.lanrador.telvenex.ui.languageSetting;
 
@@ -35,9 +36,16 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Ensures the activity is bound to its component once.
+     * Ensures the activity is bound to its component once. Set as soon as binding starts, so it
+     * does not mean that binding has finished.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after bindActivity has returned, so subclasses can tell a finished
+     * injection from one that is still running.
+     */
+    private boolean injectionComplete = false;
 
     BaseLanguageSettingActivity() {
         // Injection is tied to context availability rather than to a later lifecycle call.
@@ -83,7 +91,36 @@
             injected = true;
             ((LanguageSettingActivityCallback) generatedComponent())
                     .bindActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            // Runs once, after every injected field has been assigned.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the activity has been bound to its component. Returns false before the
+     * context is available and while binding is still in progress.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if injected fields are about to be used before binding has finished, instead of
+     * letting them be read while still null.
+     */
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    "Injection has not completed for " + getClass().getName());
+        }
+    }
+
+    /**
+     * Called once, right after the activity is bound to its component. The default does
+     * nothing; subclasses may override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
